Sending a chat message gives back only the created message under "messages". A screen that shows an outgoing message right away as a pending placeholder has no dependable way to tell which placeholder a result belongs to. It could match on text, but the same text may be sent twice to the same contact. Callers should be able to put their own string identifier under "local_id" in the send request and get that same value back under "local_id" in the result. The identifier must never go to the server, and requests without it must behave exactly as they do now.

Today the operation takes "contact" and "text" from the request and sends only those two fields as the "message-send" parameters. It then parses the reply's "message" object into a Message and returns it under the key "messages". The result carries nothing that links it to the specific send call that produced it. The program creates this operation for request type 308, so any screen that sends a message goes through this path. A screen that draws the message before the server answers can only guess which entry to swap out. The muid is no help, because the server assigns it and the placeholder does not have one yet.

The simplest fix is to echo a caller-chosen token. If the request has a string under "local_id", parseResponse copies it into the result Bundle under the same key, next to the parcelable. This works entirely on the device. buildParams still builds its JSONObject from "contact" and "text" alone, so the server sees no change in parameters and nothing the server depends on shifts. I add a short comment there so nobody later starts forwarding the token.

The code suggests another route: put the identifier into the Message object itself, since parseMessage already reads the request for "contact". That would change the constructor of a parcelable used elsewhere and widen a data class for a concern that belongs to this one call. A plain extra Bundle entry is less invasive, and callers that ignore it lose nothing. Another idea is to match on the reply's "receiver" together with the text, but that fails for repeated identical messages, which is exactly the case a placeholder needs to get right.

I read the value with getRequest().getString, the same call the file already makes for "contact" and "text". That call probably returns null when the key is missing, and probably also when the value was stored as some type other than a string. In both cases there is no token, which is the result I want. A value that is empty or only whitespace is also treated as missing. This keeps callers from relying on "" as a real identifier and keeps the result Bundle free of an entry that carries no meaning. The value itself is passed back unchanged and is not trimmed, so the caller gets exactly what it sent.

For the keys I add two public constants, one for the request and one for the result, both with the value "local_id". Callers can then refer to them instead of repeating the literal. The existing "messages" key and its contents stay as they are. On a JSONException the method still logs and throws APIException with code 0, so failures behave the same. The token is not attached to the failure, because APIException gives me nowhere to put it. A caller that needs to clear the placeholder on error probably still has the request it sent and can read the token from there.

Two examples. First, a request with contact "42", text "hi" and local_id "tmp-7". The reply is {"message": {"muid": 5, "text": "hi", "tms_send": "…", "receiver": "42"}}. Today this gives a Bundle with only "messages", holding a Message whose muid is 5, with null tms_read, the read flag false, and the outgoing flag true. After the change the Bundle holds that same entry plus "local_id" set to "tmp-7". Second, the same request without local_id, or with local_id set to "  ". Both today and after the change, the Bundle contains only "messages".

The file header comment and the javadoc on the new helper need to say that the token is echoed and never sent. Otherwise the header, which says buildParams sends the contact and text, would read as if it were the whole story. The parseResponse comment about "messages" still holds, and I add one line next to it about the echo.

A test should check three things. A request with "local_id" returns that exact string in the result. A request without it, or with a blank value, returns no "local_id" entry. The JSONObject from buildParams contains only "contact" and "text" whether or not a token is present. It is also worth checking that a reply without "message" still ends in APIException with code 0 when a token is set.

@@ -2,6 +2,9 @@
  * Sends a text message to a contact through "messages/chat" with method "message-send" and returns
  * the created message as a Message parcelable. buildParams sends the contact and text taken from
  * the request. parseMessage later compares the reply's receiver against that same contact.
+ * A caller may also put its own string identifier under "local_id" in the request; it is never
+ * sent to the server and comes back unchanged under "local_id" in the result Bundle, so a
+ * pending placeholder on screen can be matched with the message the server created.
  */
 package ru.quavinia.android.operations.messages;
 
@@ -20,8 +23,26 @@
 
 public final class ChatMessageSendOperation extends SingleOperation {
 
+    /** Optional request key holding the caller's own identifier for the message being sent. */
+    public static final String PARAM_LOCAL_ID = "local_id";
+
+    /** Result key under which the caller's identifier is returned, when the request had one. */
+    public static final String RESULT_LOCAL_ID = "local_id";
+
     public ChatMessageSendOperation() {
         super("messages/chat");
+    }
+
+    /**
+     * Returns the caller's identifier for this send, or null when the request carries none or
+     * only a blank one. The value stays on the device: buildParams never sends it.
+     */
+    private String getLocalId() {
+        String localId = getRequest().getString(PARAM_LOCAL_ID);
+        if (localId == null || localId.trim().length() == 0) {
+            return null;
+        }
+        return localId;
     }
 
     /**
@@ -55,6 +76,12 @@
             // "message" object ends in APIException with code 0.
             result.putParcelable("messages", parseMessage(messages));
 
+            // Echo the caller's identifier so the sent message can replace its placeholder.
+            String localId = getLocalId();
+            if (localId != null) {
+                result.putString(RESULT_LOCAL_ID, localId);
+            }
+
             return result;
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
@@ -74,6 +101,7 @@
             JSONObject r = new JSONObject();
             r.put("contact", getRequest().getString("contact"));
             r.put("text", getRequest().getString("text"));
+            // PARAM_LOCAL_ID is deliberately left out: it only matters to the caller.
             return r;
         } catch (JSONException ignore) {
         }
